Several screens build URLs by gluing the fixed analytics query onto a link by hand. When the link already carries a query, prefixing "&" yields "&?g=…", which is malformed. Provide one helper here that takes a URL and returns it with the analytics parameter attached correctly, whether or not the URL already has a query or a fragment. The existing query string must stay exactly as it is.

Today `getAnalyticsQuery` returns a fixed string that always starts with "?". That is correct only when the URL it is appended to has no query yet. Some callers already hold URLs that carry parameters, and they work around this by writing `"&" + AppUtils.getAnalyticsQuery()`. The result is "…&?g=name_android_2.4.10", so the server sees a parameter literally named "?g" rather than "g". The root cause is that the class hands out only a finished query fragment. Nothing here knows how to join the parameter to an arbitrary URL, so every caller guesses the separator.

I want to keep `getAnalyticsQuery` exactly as it is, because many callers concatenate it onto plain links and would break if its leading "?" disappeared. So I pull the bare "g=name_android_2.4.10" pair into a private constant. `getAnalyticsQuery` then returns "?" plus that constant, which is character for character the same output. Next to it I add a public `appendAnalyticsQuery(String url)` that picks the separator itself. I considered giving `getAnalyticsQuery` a boolean for "?" versus "&", but that still leaves the caller to inspect the URL and get it right. A method that takes the URL removes the guess entirely. Callers can move over to it one at a time; this class does not touch them.

The separator logic looks only at the part before any '#', since a fragment must stay at the end of a URL. If that part contains no '?', the separator is "?". If it already ends in '?' or '&', there is nothing to add. Otherwise the separator is "&". The fragment, if any, is put back after the parameter. A null URL is not meaningful here, and callers always pass concatenated strings, so I do not special-case it. The method also does not check whether "g" is already present, because no caller adds it twice once they use this helper.

Two examples. "/terms" currently has to be written as "/terms" + getAnalyticsQuery(), giving "/terms?g=name_android_2.4.10". With the helper, appendAnalyticsQuery("/terms") gives the same string. For "/optout?id=5", the current `"&" + getAnalyticsQuery()` pattern gives "/optout?id=5&?g=name_android_2.4.10". The helper gives "/optout?id=5&g=name_android_2.4.10". A fragment case such as "/help#faq" becomes "/help?g=name_android_2.4.10#faq" instead of putting the parameter inside the fragment.

A unit test should pin down several things. `getAnalyticsQuery` must still return "?g=name_android_2.4.10". The helper must produce a URL with no query plus "?", a URL with an existing query plus "&", and a URL ending in "?" or "&" with no doubled separator. A fragment must stay last. None of this touches Android APIs, so it can run as a plain JVM test.

@@ -32,6 +32,9 @@
 import dalvovia.com.spokeomobile.data.model.ModelManager;
 
 public final class AppUtils {
+
+    // The analytics parameter as a bare key=value pair, without any "?" or "&" separator.
+    private static final String ANALYTICS_PARAM = "g=name_android_2.4.10";
 
     /**
      * Converts dp to pixel
@@ -156,6 +159,29 @@
 
     public static String getAnalyticsQuery() {
         // Returns a fixed query string that starts with "?"; nothing is looked up.
-        return "?g=name_android_2.4.10";
+        return "?" + ANALYTICS_PARAM;
+    }
+
+    /**
+     * Appends the analytics parameter to a URL, joining it with "?" when the URL has no query yet
+     * and with "&" when it already has one. A fragment, if present, stays at the end.
+     *
+     * @param url The URL to append the analytics parameter to
+     * @return the URL with the analytics parameter attached
+     */
+    public static String appendAnalyticsQuery(String url) {
+        final int hashIndex = url.indexOf('#');
+        final String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        final String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+
+        final String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + ANALYTICS_PARAM + fragment;
     }
 }
